After a rotation or other recreation, the word list opens back at the top even though the last picked position is restored. In the two-pane layout, no row is highlighted for the word the details pane shows. The list should scroll back to that word and, with two panes, mark it.

When there is saved state, onViewCreated restores currentChoice from "curChoice" but does not call setSelection. Its own comment says the restored position is not scrolled to. Only a search preselection without saved state gets scrolled. So after a configuration change in single-pane mode, a long list such as the whole-dictionary search list jumps back to row 0, although the fragment still remembers the row the user tapped.

In two-pane mode, onResume switches the list to CHOICE_MODE_SINGLE. A tap checks its row through the ListView click handling. The rows filled at resume are never checked, though: the restored choice passed to showWordDetail with change true, and the first word shown with change false. The details pane then shows a word with no matching highlight in the list.

I keep both fixes local. In the restore branch of onViewCreated, I call setSelection(currentChoice) only when the value is at least 0 and below wordList.size(). A saved -1 means nothing was chosen. A stale index can lie beyond a list that has since shrunk, the same case onResume already guards against. In onResume, I call getListView().setItemChecked for the restored index inside the existing bounds check, and for index 0 in the fallback branch. I do not set currentChoice to 0 in the fallback. That would make a later recreation treat the first word as a real choice, calling setResultWord and passing change true, which changes what the caller gets as a result.

Examples: with a saved "curChoice" of 250 in a list of 1000 words, today's code leaves the view at the top. The new code scrolls to row 250 and, with two panes, checks row 250. With a saved 1200 against the same 1000-word list, neither scrolling nor checking happens, and onResume skips the detail display as before. With no choice and two panes, row 0 is checked while currentChoice stays -1, so onSaveInstanceState still writes -1. A test should pin down the scroll position after recreation and the checked position in two-pane mode, including the out-of-range case.

@@ -75,12 +75,16 @@
 					// list shrank, so it is bounds-checked before use.
 					if (currentChoice < wordList.size()) {
 						final String word= wordList.textAt(currentChoice);
+						// Mark the row whose details fill the pane, as a tap would.
+						getListView().setItemChecked(currentChoice, true);
 						setResultWord(word);
 						showWordDetail(Constants.languageTag + "|" + word, true);
 					}
 				} else if (wordList.size() > 0) {
 					// With no prior choice the first word is shown with change false, while a
-					// restored choice passes true.
+					// restored choice passes true. Its row is highlighted, but currentChoice stays
+					// -1 so it is not saved as a user choice.
+					getListView().setItemChecked(0, true);
 					showWordDetail(Constants.languageTag + "|" + wordList.textAt(0), false);
 				}
 			}
@@ -276,9 +280,13 @@
 			getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		}
 		if (savedInstanceState != null) {
-			// A saved position replaces any preselection from the search case, falling back to 0,
-			// and is not scrolled to here.
+			// A saved position replaces any preselection from the search case, falling back to 0.
+			// When it still lies within the list it is scrolled to, so a recreated view shows the
+			// word last picked instead of jumping back to the top.
 			currentChoice= savedInstanceState.getInt("curChoice", 0);
+			if (currentChoice >= 0 && currentChoice < wordList.size()) {
+				setSelection(currentChoice);
+			}
 		} else if (currentChoice != -1) {
 			setSelection(currentChoice);
 		}
